Importing custom translations always overwrites: any row whose text differs from what a locale has now replaces the current text. That makes it risky to import an export taken from another environment or an older snapshot. Texts that administrators have since edited locally get silently reverted, even when the only goal was to pick up keys that are missing. Callers should be able to ask for an import that only adds keys new to each locale and leaves existing texts alone. Today's import calls must behave exactly as before.

The import builds rows from either an Excel sheet or a JSON document, then walks the supported locales one at a time. For each locale it loads the current custom texts as a Properties object. For each row it takes the key from the second cell and the value from the column matching the locale. A row is skipped when the key is blank, the value is empty, or the value equals the current text. Otherwise it counts as modified when current.containsKey(key) is true and as added when it is not. The pair then goes into a list that is written with one updateTranslations call per locale.

Nothing in that loop lets the caller protect texts that already exist. Every changed value wins. That is the right default when the export is the source of truth. It is the wrong behaviour when someone only wants to seed keys a locale is missing: a text that was corrected locally after the export was taken differs from the file and gets reverted. The counts make this look like a normal modification. The loop already distinguishes the two cases through current.containsKey, so the information needed for a "keep existing" mode is already computed. It just always leads to an overwrite.

I will give importRows a boolean keepExisting. In the containsKey branch, when the flag is set, the row is dropped with a continue before the modified count is raised and before it reaches the changes list. Placing the check inside that branch, rather than folding it into the early skip condition, keeps the order of the existing tests. A row with a blank key, an empty value, or an unchanged text is still skipped for the same reasons as now. Only rows that would have been counted as modified are affected. The added path is untouched, so new keys are counted and written as today.

For the public side I add two-argument versions of importTranslationsFromExcel and importTranslationsFromJson that take the flag. The existing one-argument methods keep their signatures and delegate with false. CustomTranslationsController and ConfigurationImportServiceImpl call the one-argument forms, so they keep getting exactly today's results, counts and writes.

I considered a small enum of merge modes instead of a boolean. With only two behaviours, and no sign of a third in this class, an enum would add a type for nothing. A boolean named keepExisting reads clearly at the call site.

An example with keepExisting set shows the difference. Say the en file holds greeting=Hello and the file has a row with key greeting and en value Hi, plus a row with key farewell and en value Bye. Today the result is modifiedCount 1 and addedCount 1, and both pairs are written. With keepExisting the greeting row is passed over and the result is addedCount 1, modifiedCount 0. Only farewell=Bye is sent to updateTranslations. If the file held only the greeting row, the changes list would stay empty. Because of the existing isEmpty guard, no update would be issued for that locale at all.

Duplicate keys behave as the comment already describes. containsKey looks at the file as it was before the import, so two rows for a key new to the locale are both counted as added and both written, with or without the flag. Two rows for a key that already exists are both skipped when the flag is set. I extend that comment so it states what happens to existing keys under keepExisting.

Comments that the change would make false also need mending. The header comment says rows with a new or changed value are counted and written. That no longer holds for changed values when existing texts are kept, so I qualify it. The class Javadoc describes the added and modified counts, and it should mention that callers can ask for the non-overwriting mode. The helper valueFor is shared with the system and config-element import services. It does not change, so those services are unaffected.

A test should pin down several things. The one-argument methods still count and write a changed existing key as modified. With keepExisting true, the same input yields modifiedCount 0 and leaves the existing text out of the update. A key absent from the locale is still added and written in both modes. When every row targets an existing key and the flag is set, updateTranslations is not called for that locale. One mixed case with one existing and one new key, checked against both counters and the list passed to updateTranslations, would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * For each supported locale, reads the locale's current custom texts and compares them with every
  * row. Only the key (the second cell) and the locale's value are used. Rows with a new or changed
- * value are counted and then written in one update per locale. The source cell is not read.
+ * value are counted and then written in one update per locale; when existing texts are kept, a
+ * changed value for a key the locale already has is skipped instead. The source cell is not read.
  */
 package com.valdador.pwfl.translation;
 
@@ -22,7 +23,8 @@
 /**
  * Imports custom translations from an export (columns source, key, then a value per locale): each
  * non-empty value is kept under its key in its locale; a key new to the locale is counted as added,
- * a changed text as modified.
+ * a changed text as modified. Callers can ask to keep existing texts, so that only keys new to a
+ * locale are added and a text edited since the export is not overwritten.
  */
 @Service
 public class ImportCustomTranslationsService {
@@ -31,14 +33,30 @@
     private CustomTranslationService customTranslationService;
 
     public ImportTranslationsResult importTranslationsFromExcel(byte[] data) {
-        return importRows(TranslationsImport.fromExcel(data, 2));
+        return importTranslationsFromExcel(data, false);
+    }
+
+    /**
+     * Like {@link #importTranslationsFromExcel(byte[])}; with keepExisting, a key the locale already
+     * has keeps its current text and only keys new to the locale are added.
+     */
+    public ImportTranslationsResult importTranslationsFromExcel(byte[] data, boolean keepExisting) {
+        return importRows(TranslationsImport.fromExcel(data, 2), keepExisting);
     }
 
     public ImportTranslationsResult importTranslationsFromJson(JsonNode data) {
-        return importRows(TranslationsImport.fromJson(data, "source", "key"));
+        return importTranslationsFromJson(data, false);
     }
 
-    private ImportTranslationsResult importRows(List<ImportRow> rows) {
+    /**
+     * Like {@link #importTranslationsFromJson(JsonNode)}; with keepExisting, a key the locale already
+     * has keeps its current text and only keys new to the locale are added.
+     */
+    public ImportTranslationsResult importTranslationsFromJson(JsonNode data, boolean keepExisting) {
+        return importRows(TranslationsImport.fromJson(data, "source", "key"), keepExisting);
+    }
+
+    private ImportTranslationsResult importRows(List<ImportRow> rows, boolean keepExisting) {
         ImportTranslationsResult result = new ImportTranslationsResult();
         for (String localeName : customTranslationService.getLocales()) {
             Locale locale = Locale.forLanguageTag(localeName);
@@ -54,8 +72,12 @@
                     continue;
                 }
                 // containsKey looks at the file as it was before the import, so a key added by an
-                // earlier row of the same import still counts as added.
+                // earlier row of the same import still counts as added. With keepExisting, a key the
+                // locale already has keeps its current text and the row is neither counted nor written.
                 if (current.containsKey(key)) {
+                    if (keepExisting) {
+                        continue;
+                    }
                     result.setModifiedCount(result.getModifiedCount() + 1);
                 } else {
                     result.setAddedCount(result.getAddedCount() + 1);
